Once the header of a game detail page has collapsed and the title has faded in, a reader deep in the comments can only get back to the header by scrolling all the way up by hand. Tapping the faded-in title should return the page to its top, with the header open and the first comment in place. While the title is hidden, it must not react to touches.

The page already tracks whether the title is on screen: `bottomBarVisible` says whether `twelfthMetaTextView` is shown, and the show and hide branches test it so that an animation starts only when the state flips. The title itself is purely decorative. The click wiring here gives `fifthImageView` a handler that opens the half-detail dialog, but `twelfthMetaTextView` gets none. The title appears only when the header is out of reach, so it is the natural place for a way back to the top.

The action needs two steps. Scrolling `firstRecyclerView` to position 0 is not enough, because the app bar can stay collapsed above a list that is already at its start. Expanding the app bar alone would bring the header back over a list still deep in the comments. I therefore do both in one private helper, `backToPageTop`. The list jumps with `scrollToPosition(0)`, because a smooth scroll through a long comment list would keep the reader waiting. The header opens with `setExpanded(true, true)`, so the movement the reader sees is the header sliding in. I don't touch the title's alpha in the helper: the hide branch should fade it out as the offset shrinks.

The awkward part is the hidden state. The title is hidden by fading, so it probably stays in the layout, and Android still delivers touches to a transparent view that is clickable. Checking `bottomBarVisible` inside the handler would prevent an unwanted scroll, but the invisible view would still swallow the touch. I prefer to tie `isClickable` to the flag in its setter, so every place that flips the flag keeps the two in step. Setting a click listener makes a view clickable, so the wiring has to come before the existing `bottomBarVisible = false` in `onViewCreated`. That assignment then leaves a fresh view unclickable. The property initializer does not run the setter, so `binding` is not touched while the fragment is being constructed.

Take a reader whose list is at position 40 with `bottomBarVisible` true. Today a tap on the title runs no handler from this class. With the change, the list goes to position 0 and the app bar expands with animation. If `bottomBarVisible` is false, `isClickable` is false too, so the tap does not run the helper and can reach whatever lies beneath. A second tap while the header is still opening only repeats the same two requests, which is harmless.

Both `PgcGameDetailFragment` and `UgcGameDetailFragment` override `onViewCreated`. If either sets its own click listener on this title, that listener would replace mine, so this still has to be checked. A test should pin down that the title is not clickable right after view creation, becomes clickable when the flag turns true, and loses that when the flag turns false. It should also check that a tap leaves the list at its first item with the app bar expanded, including after the view is recreated.

@@ -80,9 +80,14 @@
 
     /**
      * Whether twelfthMetaTextView is currently shown; the show and hide branches test it so an
-     * animation starts only when the state actually flips, not on every offset event.
+     * animation starts only when the state actually flips, not on every offset event. Each write
+     * also switches whether the title can be tapped, so a transparent title never takes a touch.
      */
     private var bottomBarVisible = false
+        set(value) {
+            field = value
+            binding.twelfthMetaTextView.isClickable = value
+        }
 
     /**
      * Bottom edge of fifthMetaTextView in pixels; it stays 0 until that view is laid out, and
@@ -138,6 +143,11 @@
         }
         binding.fifthImageView.click {
             showHalfDetailDialog(getGameId())
+        }
+        // Setting a click listener makes the view clickable, so this has to come before the reset
+        // below, which turns that off again until the title is shown.
+        binding.twelfthMetaTextView.click {
+            backToPageTop()
         }
         bottomBarVisible = false
         // Covers the case where the app bar is already collapsed before the trigger view is
@@ -388,6 +398,18 @@
         }
     }
 
+    /**
+     * Returns the page to its top: the comment list goes to its first item and the header opens.
+     * Runs when the reader taps the title that is shown while the app bar is collapsed.
+     */
+    private fun backToPageTop() {
+        // The list jumps instead of scrolling smoothly, which would take long from deep in the
+        // comments.
+        binding.firstRecyclerView.scrollToPosition(0)
+        // The title is left alone here; the offset listener fades it out as the header opens.
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     fun setGameTag(tag: String?) {
         // A null or empty tag hides the view and leaves its old text unchanged.
         binding.seventhMetaTextView.isVisible = !tag.isNullOrEmpty()
